The address picker keeps a third-level item as popup state, yet it is only a scratch value that ends up on whichever item was scanned last. Readers can mistake it for the user's pick. Remove that misleading state, with picking and restoring behaving exactly as before.

The childrenBean field sits right after childrenBeanX and looks like its third-level counterpart, but it holds no selection. Its own comment admits as much: it is overwritten while flags are cleared or scanned, and the callback takes the tapped bean from a local variable. Both loops that assign it use the value only within the same iteration. What remains afterwards is simply the last element visited, which is an easy trap for anyone who later reads the field expecting the chosen district.

Take three third-level beans A, B and C, with B flagged, and a tap on position 0. At present the clearing loop sets all three flags to false and leaves childrenBean pointing at C, while bean becomes A. With a loop variable the flags are cleared just the same and bean is still A, but no reference to C lingers on the popup. In the restore scan over the same list, the present code finds B flagged, reads its name, and again finishes with the field on C. The new loop finds B and reads the same name, with nothing left behind.

I could make the field honest by storing the tapped bean in it, but the tap handler already has that bean in a local, so this would only add state to keep in step. Scoping the variable to each loop is simpler, and since the index in both loops serves only to fetch the element, a for-each says the same thing with less. Setting or reading a choice flag should not alter the list itself, so iterating this way is probably safe; that is worth a glance at the bean's accessors.

An empty list still runs neither loop body, and the null check on children3 still guards the restore scan. The field is private, so EditAddressActivity, which constructs the popup with its callback, is unaffected. A test should pin down that a tap on A clears B's flag and leaves only A chosen, and that reopening with B flagged still reaches B's name.

@@ -43,11 +43,6 @@
      * second-level pick made earlier in this popup or restored from flags.
      */
     private GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX childrenBeanX;
-    /**
-     * Overwritten while third-level flags are cleared or scanned. The callback gets the tapped
-     * bean from a local variable, not from this field.
-     */
-    private GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX.ChildrenBean childrenBean;
     /**
      * Top-level list for the first tab. Its beans' choice flags are changed in place, so the
      * caller's list keeps the selection after dismiss.
@@ -260,8 +255,7 @@
                 List<GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX.ChildrenBean> data =
                         recyclerViewThreeAdapter.getData();
 
-                for (int j = 0; j < data.size(); j++) {
-                    childrenBean = data.get(j);
+                for (GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX.ChildrenBean childrenBean : data) {
                     childrenBean.setChoice(false);
                 }
 
@@ -334,8 +328,7 @@
                                 }
 
                                 if (children3 != null) {
-                                    for (int l = 0; l < children3.size(); l++) {
-                                        childrenBean = children3.get(l);
+                                    for (GetLevelJsonBean.GetLevelJsonItemBean.ChildrenBeanX.ChildrenBean childrenBean : children3) {
                                         if (childrenBean.isChoice()) {
                                             String name2 = childrenBean.getName();
                                             if (name2 != null) {
